The WeekCalendar preview does not keep its dates consistent. One of the highlighted sample days lies beyond the end of the calendar range, so the preview cannot properly demonstrate an upcoming highlighted day. The range stays fixed once the preview is open, yet the highlights follow the clock and drift away from it when the day changes. A day the user has picked is also lost on saved-state restoration, while the range survives. Every highlighted day should fall inside the range, all sample dates should agree on one current day, and the selection should be restored with them.

The preview keeps two kinds of dates that do not agree. The bounds, currentDate, currentMonth, startDate and endDate, sit in rememberSaveable, so they are computed once and come back after restoration. The initial selection and the highlighted days ignore currentDate and go back to the clock. LocalDate.now() is called six times here, and YearMonth.now() once more, although the whole sample is meant to describe a single moment. That split is the root of the drift, and the lost selection is its close relative.

The most visible fault needs no passage of time at all. endDate is simply currentDate, while the highlighted set contains a day five days in the future. Take a preview opened on 10 June 2024: startDate is 1 April, endDate is 10 June, and the highlights are 5 June, 15 June, 3 June and 10 June. The 15 June entry is always past the end of the range handed to both calendars. The existing comment even says so, but a sample date that the range excludes demonstrates nothing reliably.

The second fault appears when the preview outlives midnight. The hash set is rebuilt whenever the column content recomposes, and selectedDate is read in that same content, so picking a day is enough to rebuild it. If that happens on 11 June, the highlights become 6, 16, 4 and 11 June while the range still ends on 10 June. Now the entry commented as today is outside the range too. The note on the bounds promises that the range does not shift in this situation, and it keeps that promise, but the rest of the sample moves away from it.

The third is the selection. It lives in plain remember, so restoration drops it and the initialiser runs again. Suppose I pick 20 May and the state is restored on 11 June: the bounds come back as they were, but the selection becomes 1 June, ten days before the new clock reading. That is neither the day I picked nor the day the preview first selected, which was 31 May.

The fix I want is one anchor. currentDate stays as the only clock reading, and everything else is counted from it. currentMonth becomes YearMonth.from(currentDate), which also closes a small gap: if the two clock readings fall on either side of midnight on 30 June, the month is already July and startDate lands on 1 May instead of 1 April. Such timing is unlikely, but deriving the month costs nothing and removes the question.

For the day ahead I can either drop it from the highlights or let the range reach it. Dropping it would make the range and the highlights agree, but the preview would lose its only future day, and showing one is evidently why it is in the set. So I give that day its own value, upcomingNoteDate, and use it both as the end of the range and as the highlighted entry. With one value in both roles, changing the distance later cannot reopen the mismatch. In the 10 June example the range then runs from 1 April to 15 June and all four highlights fall inside it, the last one exactly on the bound.

The selection moves to rememberSaveable around the same mutableStateOf, starting from currentDate.minusDays(10). The bounds already store LocalDate values through rememberSaveable without a custom saver, and a mutable state holding such a value is handled by the default saver as well, so I need no saver of my own. The picked 20 May then returns as 20 May. Both calendars should still share one selection, so I keep a single state and do not save one per calendar.

The highlighted set does not need saving, because it follows entirely from currentDate. I keep it in remember keyed on currentDate, so it is built once and is rebuilt from the restored day after restoration. It stays a hash set of the same element type, so the argument the calendars receive keeps its type. Even on 11 June it still holds 5, 15, 3 and 10 June.

The lower end needs no adjustment. startDate is the first day of the month two months back, so seven or ten days before currentDate always lies after it; for 1 March 2024 the selection is 20 February and the range starts on 1 January. At the upper end a month change is harmless: from 28 June the range simply ends on 3 July, while startDate still derives from June. What I do have to check by rendering is which week the calendars open on, since the state built by rememberGeneralWeekCalendarState may take its starting position from the end date.

The descriptions have to follow the behaviour: the opening note says the range goes up to today, and the notes on endDate and selectedDate describe exactly the faults being removed. If a test accompanies this, it should pin that every highlighted day lies between the two bounds, that recomposition after a day change leaves the highlights alone, and that a picked day survives a saved-state round trip.

@@ -1,8 +1,10 @@
 /*
  * Compose previews of WeekCalendar. The full preview stacks two calendars over the same date
- * range, from the first day of the month two months back up to today. Both read and write one
- * selectedDate, so choosing a day in either moves the selection in both. The second differs only
- * by its secondary background.
+ * range, from the first day of the month two months back up to the upcoming highlighted date,
+ * five days after the preview's current day. That day is read from the clock once and saved, and
+ * the range, the highlighted days and the first selection are all counted from it. Both calendars
+ * read and write one saved selectedDate, so choosing a day in either moves the selection in both.
+ * The second differs only by its secondary background.
  */
 package com.ixnevo.mika.design.components.calendar.preview
 
@@ -47,23 +49,30 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // rememberSaveable keeps these bounds fixed across restoration, so the range does not
-        // shift if the preview outlives a change of day.
+        // The clock is read only here. rememberSaveable keeps this day fixed across restoration,
+        // and every other date below is counted from it, so the range, the highlights and the
+        // first selection stay in step if the preview outlives a change of day.
         val currentDate = rememberSaveable { LocalDate.now() }
-        val currentMonth = rememberSaveable { YearMonth.now() }
+        val currentMonth = rememberSaveable { YearMonth.from(currentDate) }
         // When the current month is May, this is the first day of March.
         val startDate = rememberSaveable { currentMonth.minusMonths(2).atStartOfMonth() }
-        // The range ends today, so the highlighted date five days ahead lies past endDate.
-        val endDate = rememberSaveable { currentDate }
-        // Shared by both calendars below; held in remember, so it is not restored after
-        // saved-state restoration.
-        var selectedDate by remember { mutableStateOf(LocalDate.now().minusDays(10)) }
-        val datesWithNotes = hashSetOf(
-            LocalDate.now().minusDays(5), // 5 days ago
-            LocalDate.now().plusDays(5),  // 5 days in the future
-            LocalDate.now().minusDays(7), // 7 days ago
-            LocalDate.now()               // today
-        )
+        // The one highlighted day that lies ahead of the current day.
+        val upcomingNoteDate = rememberSaveable { currentDate.plusDays(5) }
+        // The range ends on that day rather than on the current one, so every highlighted date
+        // falls between startDate and endDate.
+        val endDate = rememberSaveable { upcomingNoteDate }
+        // Shared by both calendars below; saved like the bounds, so the chosen day comes back
+        // together with them after saved-state restoration.
+        var selectedDate by rememberSaveable { mutableStateOf(currentDate.minusDays(10)) }
+        // Follows entirely from currentDate, so it is remembered but does not need saving.
+        val datesWithNotes = remember(currentDate) {
+            hashSetOf(
+                currentDate.minusDays(5), // 5 days before the current day
+                upcomingNoteDate,         // 5 days after it, the end of the range
+                currentDate.minusDays(7), // 7 days before it
+                currentDate               // the current day itself
+            )
+        }
 
         // Each calendar makes its own rememberGeneralWeekCalendarState call with the same bounds.
         WeekCalendar(
